The five warning-message accessors in the print-restriction settings class are split up. Their getters sit in one block and their setters sit in another block several dozen lines further down. The note saying that "each of the five message fields has a getter and a setter" is attached to only one getter. The two admin-notification getters are also far from their setters at the end of the class. Each getter should sit beside its setter, so that a maintainer who adds or changes a message field sees both halves together. Behaviour and method signatures must stay exactly as they are.

Today the class declares its accessors in an order that follows neither the field order nor getter/setter pairs. The block after setMailWarning holds only getters. It starts with getWarningUnderNumberMessage, then a doc comment, then getWarningNumberMessage, getWarningTimerMessage, getWarningQuantityMessage and getWarningRepeatMessage. It continues with getNonRegistUser, getPercent, getWmsWarning, getMailToSystemAdmin and getMailToAdmin. Straight after getMailToAdmin comes a run of setters for the five message fields, followed by setNonRegistUser. The setters for mailToSystemAdmin and mailToAdmin sit at the very bottom of the class, after the mail address accessors.

The doc comment shows the cost of that layout. It talks about "a getter and a setter" for each of the five message fields, but it sits between the first and second message getters. It covers neither the first getter nor any setter. A reader who lands on setWarningTimerMessage has to scroll back to learn what applies to it. A maintainer who adds a sixth message field, or renames one, has to edit two distant places and can easily update only one. The same holds for the admin-notification pair, which is read by the control servlet through getMailToSystemAdmin and getMailToAdmin.

I want each of these fields to have its getter immediately followed by its setter. For the messages, I move the five setters up into the getter block and interleave them: getWarningUnderNumberMessage, setWarningUnderNumberMessage, getWarningNumberMessage, setWarningNumberMessage, and so on through the repeat message. The doc comment moves to the top of that group and is reworded so that it describes the pairs it now precedes. Its content stays the same: text is stored and returned as given, and nothing here decides whether null or empty text is allowed.

For the admin-notification fields, the nicer direction is to move the getters down rather than the setters up. The setters already sit at the end beside the other mail-related accessors. So getMailToSystemAdmin and getMailToAdmin leave the top block, and each is placed directly before its setter at the bottom. The getters pick up the eight-space indentation of their new neighbours, since that region uses spaces where the upper region uses a space-and-tab mix.

I considered renaming the setter parameters so that they all match their fields, as the constructor does. I dropped that because it touches every setter and is a separate concern. I also considered pairing nonRegistUser, percent and wmsWarning in the same way. Once the message setters and admin getters leave the middle, those three getters are directly followed by their three setters, so they already form one contiguous group. Interleaving them as well would add churn for little gain.

Nothing about behaviour changes. Method names, parameter types and bodies stay as they are, and only their position in the class moves. Calling setWarningTimerMessage("limit reached") and then getWarningTimerMessage() returns "limit reached" before and after. With mailToAdmin set to 1 through setMailToAdmin(1), getMailToAdmin() returns 1 in both layouts, so the servlet's check against 0 behaves identically. The properties writer that reads getWarningTimerMessage, getWarningNumberMessage and getWarningQuantityMessage still compiles against the same signatures. So does the log collection server that reads getWarningRepeatMessage.

I have to be careful with the blank lines and mixed indentation. The line after the old setWarningUnderNumberMessage body holds four spaces rather than being empty, and it goes away with the moved setters. After the reorder, getWmsWarning must still be separated from setNonRegistUser by a single blank line. The last setter in the new message group must be followed by the existing blank line before getNonRegistUser.

A test for this does not need to know about ordering. It should round-trip each of the five message fields and the two admin-notification ints through its setter and getter, including null for a message. That pins down that no accessor was dropped or cross-wired while being moved, for example a setter left assigning to a neighbouring field. A compile of the whole module confirms that every caller still resolves its accessor.

@@ -151,29 +151,50 @@
     	this.mailWarning = mailWarning_;
     }
 
+    /**
+     * Each of the five message fields has its getter and setter side by side below, and both
+     * store or return the text as given. Whether null or empty text is allowed is not decided here.
+     */
     public String getWarningUnderNumberMessage(){
     	return warningUnderNumberMessage;
     }
-    /**
-     * Each of the five message fields has a getter and a setter that store text as given. Whether
-     * null or empty text is allowed is not decided here.
-     */
+
+    public void setWarningUnderNumberMessage(String string) {
+    	warningUnderNumberMessage = string;
+    }
+
     public String getWarningNumberMessage(){
     	return warningNumberMessage;
     }
 
+    public void setWarningNumberMessage(String string) {
+    	warningNumberMessage = string;
+    }
+
     public String getWarningTimerMessage(){
     	return warningTimerMessage;
     }
 
+    public void setWarningTimerMessage(String string) {
+    	warningTimerMessage = string;
+    }
+
     public String getWarningQuantityMessage(){
     	return warningQuantityMessage;
     }
 
+    public void setWarningQuantityMessage(String string) {
+    	warningQuantityMessage = string;
+    }
+
     public String getWarningRepeatMessage(){
     	return warningRepeatMessage;
     }
 
+    public void setWarningRepeatMessage(String string) {
+    	warningRepeatMessage = string;
+    }
+
     public int getNonRegistUser(){
     	return nonRegistUser;
     }
@@ -184,34 +205,6 @@
 
     public int getWmsWarning(){
     	return wmsWarning;
-    }
-
-    public int getMailToSystemAdmin(){
-    	return mailToSystemAdmin;
-    }
-
-    public int getMailToAdmin(){
-    	return mailToAdmin;
-    }
-
-    public void setWarningUnderNumberMessage(String string) {
-    	warningUnderNumberMessage = string;
-    }
-    
-    public void setWarningNumberMessage(String string) {
-    	warningNumberMessage = string;
-    }
-
-    public void setWarningTimerMessage(String string) {
-    	warningTimerMessage = string;
-    }
-
-    public void setWarningQuantityMessage(String string) {
-    	warningQuantityMessage = string;
-    }
-
-    public void setWarningRepeatMessage(String string) {
-    	warningRepeatMessage = string;
     }
 
     public void setNonRegistUser(int i) {
@@ -298,10 +291,18 @@
         settingDay = date;
     }
 
+    public int getMailToSystemAdmin() {
+        return mailToSystemAdmin;
+    }
+
     public void setMailToSystemAdmin(int i) {
         mailToSystemAdmin = i;
     }
 
+    public int getMailToAdmin() {
+        return mailToAdmin;
+    }
+
     public void setMailToAdmin(int i) {
         mailToAdmin = i;
     }
